The feedback screen throws away whatever the user has typed as soon as it closes. A user who taps back, switches apps, or gets the "network unavailable" message and leaves to fix the connection loses the suggestion and contact text. Next time they open feedback, both boxes are empty. The screen should keep unsent text and put it back when it is reopened. Text that was submitted successfully should not come back. Drafts that are very old, about a week, should be dropped rather than restored.

Right now the activity holds its two input boxes, `suggestionEdit` and `contactEdit`, only as view fields. Nothing writes their contents anywhere. `submitFeedback` checks the network first and then checks for an empty suggestion, showing a toast and returning for each failure. Only on success does it show "反馈成功" and post a `finish()` 100 ms later. The back image calls `finish()` directly. So every path out of the screen except a successful submit simply discards the text. That includes the back image, the system back key, home, and leaving after the "当前网络不可用，请稍后重试。" toast. The network case is the worst of these, because the screen itself tells the user to try again later, and later they start from nothing.

I want a small local draft store for this screen. The activity already extends `Activity`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. I only need to import `android.content.SharedPreferences`. I'll keep the draft in its own preferences file, "feedback_draft", with three keys: the suggestion text, the contact text, and the time it was saved. Because the file belongs only to this feature, clearing it is just `edit().clear().apply()`. That can't disturb any other setting in the app.

The main design question is where to save. I could add a text watcher to each box and write on every keystroke, but that writes far more often than needed. I could save inside the back image's click listener, but that misses the system back key, home, incoming calls and the task switcher. `onPause` is the one callback that every exit passes through, and the activity already overrides it to report to `MobclickAgent`. So saving there covers every case with a single call. I'll call `saveDraft()` after `super.onPause()` and before the analytics call, so the existing reporting order is unchanged.

A successful submit needs care. `submitFeedback` posts `finish()`, and finishing triggers `onPause`. A naive save there would write the just-submitted text straight back into the draft, and it would reappear on the next visit. I'll add a `submitted` boolean that is set on the success path, together with a call to `clearDraft()`. `onPause` saves only while `submitted` is false. This also covers a user who presses home during the 100 ms window: the text was already accepted, so it must not be kept. The Chinese comment on the success path says the content is not sent and the screen only reports success and closes. That stays true, but it should now also say the draft is cleared, so I'll reword it.

Restoring happens in `onCreate`, right after `initViews()`, because the boxes must be looked up first. I restore only when `savedInstanceState` is null. After a rotation or a process-recreated return, the EditTexts restore their own text from view state. That restore runs after `onCreate`, and it is the more recent copy anyway, so reading the preferences there would be pointless. On a fresh start, `restoreDraft()` sets each box's text and puts the cursor at the end with `setSelection(length)`. That way the user continues typing where they stopped instead of at position 0.

The age limit keeps a forgotten sentence from months ago out of the box. I'll use a `DRAFT_MAX_AGE_MS` constant of seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. `restoreDraft` reads the saved time with a default of 0. If it is 0 or less, or if now minus the saved time is greater than the limit, it clears the store and returns without touching the boxes. A draft exactly seven days old is still restored, since the comparison is strictly greater. If the clock has been moved back so the saved time lies in the future, the difference is negative and the draft is restored. That seems the kinder result.

`saveDraft` also handles the empty case. If both the suggestion and the contact are empty by `TextUtils.isEmpty`, it clears the store instead of writing empty strings with a fresh timestamp. Otherwise a user who deliberately erased everything would carry an "empty draft" forever, refreshed on every visit. When at least one box has text, both values and `System.currentTimeMillis()` are written with `apply()`. That runs off the main thread's critical path, which suits `onPause`.

For reading the strings I'll use a null default and check for null before setting text. Then restore depends only on what was actually stored. A stored suggestion with no stored contact still restores the suggestion. In practice `saveDraft` always writes both keys, so both are present together.

Here is one example. A user types "按钮太小" in the suggestion box, leaves the contact empty, and taps the back image. Today the activity finishes and the text is gone. After the change, `onPause` sees `submitted` false and a non-empty suggestion, and it stores suggestion "按钮太小", contact "" and the current time. Reopening the screen from the profile page two days later shows "按钮太小" with the cursor after the last character. A second example is an offline user who taps submit. They still see "当前网络不可用，请稍后重试。" and nothing else about the check changes. If they leave, the text is stored the same way. Once they are back online and submit successfully, the store is cleared and a later visit starts empty.

Nothing callers rely on changes. The class name, its public lifecycle overrides, and the way it is started with an `Intent` from the profile fragment all stay the same. The validation order, the toast texts, the 100 ms delay and the analytics calls in `onResume` and `onPause` are untouched. The only visible differences are that text survives leaving the screen, and that a fresh launch with a saved, recent draft starts with filled boxes.

Robolectric setup of the activity still works. With empty preferences, `restoreDraft` finds a saved time of 0 and just clears an already empty store. Tests should pin down several behaviours. Typing text, pausing and recreating the activity should show the same text in both boxes. A successful submit followed by a new launch should show empty boxes. Clearing both boxes before pausing should leave no draft. A draft whose saved time is more than seven days old should not be restored. Putting an old timestamp directly into the "feedback_draft" preferences makes that last case easy to set up.

I'm deliberately not changing what success means. Sending the feedback anywhere would need a destination this screen doesn't have. Trimming whitespace in the emptiness check would change an existing rule that this task doesn't ask about. The draft store sits beside the current flow rather than replacing any of it.

@@ -7,6 +7,7 @@
 package com.melnodex.picturebooks.ui.web;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +26,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedbackActivity extends Activity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_SUGGESTION = "suggestion";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SAVED_AT = "saved_at";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText suggestionEdit;
     private EditText contactEdit;
+    // Set once a submission succeeds so the closing onPause does not write the draft back.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
         setContentView(R.layout.activity_feedback);
 
         initViews();
+        // Only fill the boxes on a fresh start; after recreation the EditTexts restore their own
+        // text from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -80,7 +95,9 @@
             showToast("请输入反馈内容");
             return;
         }
-        // 反馈内容不会发送，仅提示成功后关闭
+        // 反馈内容不会发送，仅清除草稿、提示成功后关闭
+        submitted = true;
+        clearDraft();
         showToast("反馈成功");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -92,6 +109,47 @@
 
     private void showToast(String text) {
         ToastUtil.showText(text);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String suggestion = prefs.getString(KEY_SUGGESTION, null);
+        if (suggestion != null) {
+            suggestionEdit.setText(suggestion);
+            suggestionEdit.setSelection(suggestion.length());
+        }
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (contact != null) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+    }
+
+    private void saveDraft() {
+        String suggestion = suggestionEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_SUGGESTION, suggestion)
+                .putString(KEY_CONTACT, contact)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -108,6 +166,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen passes through here, so unsent text is kept as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
         MobclickAgent.onPause(this);
 
     }
